The calendar screen keeps a pinned day header above the feed, but the adapter gives it almost nothing to work with. The only help is getItemViewType, which throws when asked about the row after the last one. The screen cannot ask which day a row belongs to, where the next day starts, or have a header view filled the way the list fills its own header rows. The adapter should answer these questions for any position, out-of-range ones included, and fill a pinned header view with the right day and weekday, or hide it when there is no day.

The adapter holds one flat list of MJCalenderObjectPO in which day headers and show entries follow each other. getItemViewType calls calenderist.get(position) and treats an itemtype of 1 as a header. onBindViewHolder casts header entries to MJCalenderHeadPO and fills the time and week text views of a TimeHolder. Show entries are cast to MJCalenderItemPO and fill a FeedHolder. For one row at a known position, that is all the adapter knows how to do.

The activity does more than hand the list to a RecyclerView. It keeps an mCurrentPosition and checks whether getItemViewType(mCurrentPosition + 1) equals TYPE_HEAD. That is the usual sign of a pinned header: the screen looks at the row below the top one to decide whether the next day's header is about to push the pinned one away. To do this it has to call a method meant for RecyclerView's own use, with a position that can run past the end of the list.

Here is an example list: a header for "10-01", show A, show B, a header for "10-02", show C, at positions 0 to 4. When the last row, C at position 4, is on top, getItemViewType(5) calls calenderist.get(5) and throws an IndexOutOfBoundsException. The caller probably guards against this somewhere, but nothing in the adapter makes that safe. Every caller has to remember to do it.

The look-ahead check is also only half of what a pinned header needs. The pinned view has to show the day of whichever row is on top. For show B at position 2, that day is the header at position 0. Today the adapter cannot answer that question. The screen would have to walk the list itself, repeat the itemtype-equals-1 rule, and cast to MJCalenderHeadPO on its own. It would also have to fill the day and weekday texts the same way onBindViewHolder does. That is the weakness I want to fix: knowledge about how the feed is laid out lives only in this class, and the class keeps it to itself.

I will add a small set of public, position-tolerant queries. isHead(position) returns false for any position outside the list, and otherwise applies the same header rule as getItemViewType. getHeadPosition(position) returns the row itself when it is a header. Otherwise it returns the closest header above it, or -1 when the position is out of range or no header comes before it. getNextHeadPosition(position) returns the first header strictly after the position, or -1. getHead(position) returns the MJCalenderHeadPO for getHeadPosition, or null. bindStickyHead(view, position) fills a view inflated from item_time with that head's day and weekday and shows the view. When there is no head, it hides the view with View.GONE. It returns whether it bound anything.

On the example list, getHeadPosition(2) is 0 and getHead(2).getDay() is "10-01". getNextHeadPosition(2) is 3. getHeadPosition(3) is 3, since a header belongs to its own day. getNextHeadPosition(4) is -1. isHead(5) is false, while getItemViewType(5) still throws exactly as it does now. If the list starts with show entries that have no header yet, getHeadPosition(0) is -1 and bindStickyHead hides the view. The screen then never shows a stale day.

The header rule, itemtype == 1, should live in one place. I will move it into a private static isHeadEntry helper. getItemViewType will call it, and so will the new lookups. That way the pinned header and the list can never disagree about which rows are days. getItemViewType keeps its current behaviour exactly. Any itemtype other than 1 is still a show entry, TYPE_HEAD is still 0 and TYPE_ITEM still 1, and an out-of-range position still throws. The activity's existing check therefore compiles and returns what it returns today.

In the same way, the day and weekday texts for a header should be set by one routine. A private static bindHead(time, week, head) will do it. onBindViewHolder will pass it the TimeHolder's two text views, and bindStickyHead will pass it the views it finds by R.id.time and R.id.week. The pinned view is expected to come from the same item_time layout, so the ids match. The javadoc will say so.

I considered two alternatives. One is to make getItemViewType itself tolerate out-of-range positions. But RecyclerView owns that method, and returning a made-up type for a row that does not exist would hide real indexing bugs. The task also gives no reason to change what the existing call gets. The other is to construct a TimeHolder around the pinned view and reuse its fields. A ViewHolder wrapped around a view the RecyclerView does not manage is misleading, and creating one on every scroll callback is wasteful. A static helper that takes two text views is simpler and shares the same code.

I also considered keeping an index of header positions so lookups avoid walking the list. The list is handed in by the activity and probably changed there before notifyDataSetChanged, so any index could silently go out of date. A single day's run of shows is short, so walking back to the previous header or forward to the next one is cheap. I will walk the list each time.

There are a few edge cases in the bounds. getHeadPosition rejects a negative position and anything at or past calenderist.size() before it loops. getNextHeadPosition returns -1 at once when the position is at or past the end. That also keeps position + 1 from overflowing when a huge value is passed. For a negative position it starts scanning at 0, because every row comes after it. The loops only ever call get with indices between 0 and size minus 1.

The casts keep the assumption the file already documents: entries with itemtype 1 are MJCalenderHeadPO. getHead casts only at a position that isHeadEntry has accepted, so it adds no new way to raise a ClassCastException. The two comments that describe which methods read the list, and how headers are told apart, need updating. The field comment currently says only getItemCount and getItemViewType read the list directly, which will no longer be true. The class comment should mention the pinned-header support.

A test should build the five-row example and check several things. getHeadPosition should give 0 for rows 0 to 2 and 3 for rows 3 and 4. getNextHeadPosition should give 3 from rows 0 to 2 and -1 from row 3 on. isHead(-1) and isHead(5) should be false, and getHeadPosition(5) should be -1. A list whose first entry is a show should make getHead(0) null. For bindStickyHead, a test with a view inflated from item_time should find "10-01" in the time view and VISIBLE visibility for row 2, and GONE visibility for a row without a head. It should also confirm that getItemViewType still maps itemtype 1 to TYPE_HEAD and itemtype 2 to TYPE_ITEM.

None of this touches click handling, image loading or score formatting, and nothing changes for a show row.

@@ -4,6 +4,10 @@
  * inflates a TimeHolder or FeedHolder for that type; and onBindViewHolder casts the entry to
  * MJCalenderHeadPO or MJCalenderItemPO to fill it. Taps on show rows report their position to the
  * listener set through setOnItemClickLinstener.
+ *
+ * For a pinned day header above the list, the adapter also answers position-tolerant questions
+ * about the layout of the feed: which header a row belongs to, where the next day starts, and it
+ * fills a header view with the day of any row through bindStickyHead.
  */
 package com.vallero.king.adapter;
 
@@ -35,8 +39,9 @@
     private RequestManager glide;
 
     /**
-     * The empty list is only a default; the constructor replaces it, and getItemCount and
-     * getItemViewType read it directly, so the list passed in must not be null.
+     * The empty list is only a default; the constructor replaces it, and getItemCount,
+     * getItemViewType and the header lookups read it directly, so the list passed in must not be
+     * null.
      */
     private List<MJCalenderObjectPO> calenderist = new ArrayList<>();
 
@@ -52,8 +57,9 @@
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        // Any itemtype other than 1, including 0 or 2, is treated as a show entry.
-        if ( calenderist.get(position).getItemtype()== 1) {
+        // Any itemtype other than 1, including 0 or 2, is treated as a show entry. The position
+        // must be inside the list; use isHead to look at rows that may lie past the end.
+        if (isHeadEntry(calenderist.get(position))) {
             itemType = TYPE_HEAD;
         } else {
             itemType = TYPE_ITEM;
@@ -81,8 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TimeHolder) {
-            ((TimeHolder) holder).time.setText( ((MJCalenderHeadPO)calenderist.get(position)).getDay());
-            ((TimeHolder) holder).week.setText(((MJCalenderHeadPO)calenderist.get(position)).getWeek());
+            bindHead(((TimeHolder) holder).time, ((TimeHolder) holder).week, (MJCalenderHeadPO)calenderist.get(position));
         } else if (holder instanceof FeedHolder) {
             ((FeedHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +116,92 @@
     }
 
     /**
+     * Tells whether the row at position is a day header. Unlike getItemViewType it accepts any
+     * position, so looking one row past the last row gives false instead of an
+     * IndexOutOfBoundsException.
+     */
+    public boolean isHead(int position) {
+        if (position < 0 || position >= calenderist.size()) {
+            return false;
+        }
+        return isHeadEntry(calenderist.get(position));
+    }
+
+    /**
+     * Returns the position of the day header the row at position belongs to: the row itself when
+     * it is a header, otherwise the closest header above it. Returns -1 when the position is out
+     * of range or no header comes before it.
+     */
+    public int getHeadPosition(int position) {
+        if (position < 0 || position >= calenderist.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeadEntry(calenderist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first day header after position, or -1 when the rest of the
+     * list holds no further header. A pinned header can use it to know when the next day is about
+     * to reach the top.
+     */
+    public int getNextHeadPosition(int position) {
+        if (position >= calenderist.size()) {
+            return -1;
+        }
+        int start = position < 0 ? 0 : position + 1;
+        for (int i = start; i < calenderist.size(); i++) {
+            if (isHeadEntry(calenderist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day header the row at position belongs to, or null when there is none.
+     */
+    public MJCalenderHeadPO getHead(int position) {
+        int headPosition = getHeadPosition(position);
+        if (headPosition == -1) {
+            return null;
+        }
+        return (MJCalenderHeadPO) calenderist.get(headPosition);
+    }
+
+    /**
+     * Fills a pinned header view, inflated from R.layout.item_time, with the day and weekday of
+     * the row at position, exactly as header rows are filled. The view is hidden when that row has
+     * no header and shown otherwise. Returns whether a header was bound.
+     */
+    public boolean bindStickyHead(View headView, int position) {
+        MJCalenderHeadPO head = getHead(position);
+        if (head == null) {
+            headView.setVisibility(View.GONE);
+            return false;
+        }
+        bindHead((TextView) headView.findViewById(R.id.time), (TextView) headView.findViewById(R.id.week), head);
+        headView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The single rule for telling headers apart: an itemtype of 1 marks a day header.
+     */
+    private static boolean isHeadEntry(MJCalenderObjectPO entry) {
+        return entry.getItemtype() == 1;
+    }
+
+    private static void bindHead(TextView time, TextView week, MJCalenderHeadPO head) {
+        time.setText(head.getDay());
+        week.setText(head.getWeek());
+    }
+
+    /**
      * Show row views; the imdbscore field is bound to the view with id scoretomato.
      */
     public static class FeedHolder extends RecyclerView.ViewHolder {
@@ -137,7 +228,8 @@
     }
 
     /**
-     * Header row views holding the day and weekday text.
+     * Header row views holding the day and weekday text, filled through bindHead like the pinned
+     * header view.
      */
     public static class TimeHolder extends RecyclerView.ViewHolder {
         TextView time;
